Several steps in these screen tests must keep the app running: a Bluetooth "turning off" broadcast, recreating the screen, and each back press before the last one. These steps are not guarded against System.exit. If a change makes any of them exit, the whole JVM stops, and the run ends with no failure pointing at the cause. The exit helper also misses exits that app code swallows or that the looper wraps in another exception. Every step that might exit should be observed, and such a step should fail its own test with a plain assertion.

The file traps System.exit in one helper, exits. It installs a SecurityManager whose checkExit throws a private Exit, runs the action, and returns true only when that Exit reaches its catch. The test class uses it for the two steps that are meant to leave the app: the STATE_OFF broadcast, and the second back press at the model list.

Every other step runs bare. That includes steps whose whole point is that the app stays: the STATE_TURNING_OFF broadcast, host.recreate() in the configuration-change test, the back press from the dashboard to GroupFragment, the back from GroupFragment to the model list, the first back at the model list, and the back out of the scan list in the SOLARX test. No manager is installed around them. If a regression made any of them call System.exit, the JVM would really halt. The test run would end without a failing assertion, and every later test would go unreported. The tests claim "the activity stays" and "the process must not be killed", but a regression of exactly that kind cannot fail them. It can only end the run.

The helper also has a hole that matters once it is used in both directions. It counts an exit only when the Exit object comes back to its own catch. Suppose app code wraps its System.exit in a catch of Exception, or the looper rethrows the Exit inside another runtime exception. Then either the action returns normally and exits says false, or some other exception escapes and the test fails with a confusing trace. A false from a swallowed Exit is harmless for assertTrue(exits(...)), which simply fails. For an assertFalse(exits(...)) guard it would pass silently, which is the opposite of what the guard is for.

I record the attempt itself, not just the thrown object. A one-element boolean array captured by the anonymous manager is set in checkExit before the Exit is thrown. A normal return then gives back that flag. The catch widens from Exit to RuntimeException: if the flag is set, the result is true whatever exception carried the exit out; if not, the exception is rethrown unchanged. Exit extends SecurityException and so RuntimeException, so a direct Exit still lands in the same catch. The finally block still restores the previous manager in every path. The permissive checkPermission stays as it is, so installing and restoring the manager works as before.

I considered another way: a dedicated "must not exit" helper that installs the manager and fails with its own message. That would mean a second copy of the manager setup and a second set of rules about what counts as an exit. Using the one helper with assertFalse keeps one definition of "the app tried to exit", and the call sites read symmetrically with the existing assertTrue(exits(...)). I also considered putting the manager around every test in a setup method. But the helper deliberately scopes it to one action and puts the old manager back, and a class-wide manager would hide which step exited.

Take the first example, a STATE_TURNING_OFF broadcast whose receiver wrongly calls System.exit. Under the present lines the receiver runs inside Screens.idle(100) with no manager, and the process stops. Under the new lines checkExit sets the flag and throws. The Exit reaches the helper's catch, and exits returns true. assertFalse fails in bluetoothTurningOffWarnsAndOffLeaves, and the other tests keep running.

Take the second example, the STATE_OFF path where the app calls System.exit inside a try that catches Exception and carries on. Under the present lines the Exit is eaten, the action returns normally, exits returns false, and assertTrue fails as if the app never tried to leave. Under the new lines the flag is already set, so a normal return gives true. The test then goes on to its isFinishing check as intended.

In the Bluetooth test I wrap the TURNING_OFF broadcast and its idle in an exits call that must be false. The toast check stays after it. I also assert that main is not finishing at that point, because the comment already states that on TURNING_OFF the activity stays. That gives the claim a check before the STATE_OFF step, which does mark it finishing.

In the recreate test the recreate, the re-read of main from host, and the idle go inside the same guard. main is a field from MainFlow, so assigning it inside the lambda is legal. It still holds the new instance when the assertions run. The existing ShadowProcess.wasKilled check stays, and the guard adds the exit case that check cannot observe.

The back-navigation test gets the most change. The two pops run guarded, each with its idle. The first back at the model list runs guarded by a method reference. After it, the toast check is kept and the activity must not be finishing. The combined connection assertion after popping the dashboard is split into two, so a failure names the speaker that dropped. That is the same strength of check, only clearer. The test's name promises that the app leaves "with speakers connected", yet nothing checks the links once the exit happens. So after the trapped exit I assert that A and B are both still connected. Because the exit is trapped, nothing has torn down the controller by then, and per the existing comment only the pause, stop and destroy that follow close the links.

The SOLARX test backs out of the first scan list before choosing the second model row. That back and its idle also go inside a guard. Otherwise an exit on the way back would stop the JVM just as in the other cases.

The edge cases are in the helper. The catch now traps any RuntimeException, so a genuine unrelated failure inside an action must still surface. It does, because without the flag the exception is rethrown as is. AssertionError from inside an action is an Error, so it passes straight through as before. Neither helper is nested inside the other, so a single flag per call is enough. The flag lives in the call's own array, so one test's exit attempt cannot leak into another's.

The header comment mentions only paths that end in System.exit running inside exits, which would no longer cover every guarded step. I reword it to say that every step that could reach System.exit runs there, expecting an exit or expecting none. The helper's Javadoc and its inline comments change to describe the flag and the wider catch. The comment in the back test now notes that the earlier backs are guarded too. Nothing outside this class calls these private members, so no caller sees a change.

@@ -4,8 +4,9 @@
  * recreation, back navigation, and the path from the model list to the scan list. Each test starts
  * from the activity, controller and BLE state that MainFlow prepares (main, host, ble, top()). It
  * then acts and advances the looper with Screens.idle, so broadcasts, timers and scans run before
- * anything is asserted. Paths that end in System.exit run inside exits, which turns the exit into
- * an exception the test can observe, so the JVM keeps running.
+ * anything is asserted. Every step that could reach System.exit runs inside exits, which turns the
+ * exit into an exception the test can observe, so the JVM keeps running: steps that must leave the
+ * app expect an exit, and steps that must keep it running expect none.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -62,16 +63,24 @@
     private static final class Exit extends SecurityException {
     }
 
-    /** Runs an action that should end in System.exit; true if it did. */
+    /**
+     * Runs an action under a manager that traps System.exit; true if the action tried to exit.
+     * Steps that must leave the app assert true, and steps that must keep it running assert false,
+     * so a wrong exit fails one test instead of halting the JVM under every other test.
+     */
     private static boolean exits(Runnable action) {
         // The current manager is kept so the finally block can put it back; otherwise every later
         // test would run under the manager that throws.
         SecurityManager before = System.getSecurityManager();
+        // Set as soon as the app asks to exit, so the attempt still counts when app code catches
+        // the Exit or the looper wraps it in another exception.
+        final boolean[] asked = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
                 // checkExit is called before the JVM halts, so throwing here turns System.exit
                 // into an Exit that unwinds to the catch below.
+                asked[0] = true;
                 throw new Exit();
             }
 
@@ -81,13 +90,17 @@
             public void checkPermission(java.security.Permission perm) {
             }
         });
-        // An action that returns normally gives false, and only an Exit reaching the catch gives
-        // true. Any other exception passes through to the test after the manager is restored.
+        // The action gives true if it asked to exit at any point, whether the Exit reached the
+        // catch below, arrived wrapped in another exception, or was swallowed on the way. Any
+        // other exception passes through to the test after the manager is restored.
         try {
             action.run();
-            return false;
-        } catch (Exit e) {
-            return true;
+            return asked[0];
+        } catch (RuntimeException e) {
+            if (asked[0]) {
+                return true;
+            }
+            throw e;
         } finally {
             System.setSecurityManager(before);
         }
@@ -141,13 +154,16 @@
     @Test
     public void bluetoothTurningOffWarnsAndOffLeaves() {
         Application app = RuntimeEnvironment.getApplication();
-        // STATE_TURNING_OFF only shows a toast and the activity stays. The app leaves only when
-        // STATE_OFF arrives inside exits.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        // The broadcast is delivered on the looper, so it must run before the toast can be read.
-        Screens.idle(100);
+        // STATE_TURNING_OFF only shows a toast and the activity stays, so it runs inside exits and
+        // must not leave. The app leaves only when STATE_OFF arrives.
+        assertFalse(exits(() -> {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+            // The broadcast is delivered on the looper, so it must run before the toast can be read.
+            Screens.idle(100);
+        }));
         assertEquals(main.getString(R.string.bt_is_poweroff), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         assertTrue(exits(() -> {
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -183,10 +199,12 @@
     @Test
     public void aConfigurationChangeRecreatesTheScreenAndTheAppRunsOn() {
         // recreate runs the whole configuration-change cycle. main must be read again from host
-        // because the old instance is destroyed.
-        host.recreate();
-        main = host.get();
-        Screens.idle(100);
+        // because the old instance is destroyed. The cycle runs inside exits and must not leave.
+        assertFalse(exits(() -> {
+            host.recreate();
+            main = host.get();
+            Screens.idle(100);
+        }));
         // The process must not be killed, the device controller must survive, and the screen must
         // come back at the model list.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -202,19 +220,30 @@
         timers.setAccessible(true);
         android.os.Handler poll = (android.os.Handler) timers.get(openDashboard());
         // The order is fixed: the dashboard returns to GroupFragment, GroupFragment returns to the
-        // model list, a first back there only shows a toast, and the second back exits.
-        main.onBackPressed();
-        Screens.idle(500);
+        // model list, a first back there only shows a toast, and the second back exits. Every back
+        // before the last runs inside exits as well, so a back that leaves too early fails here
+        // instead of halting the JVM.
+        assertFalse(exits(() -> {
+            main.onBackPressed();
+            Screens.idle(500);
+        }));
         assertTrue(top() instanceof GroupFragment);
         assertFalse(poll.hasMessages(1055)); // the dashboard's 2 s poll ends with it
         // Popping the dashboard must not drop either connection.
-        assertTrue(ble.isDeviceConnected(A) && ble.isDeviceConnected(B));
-        main.onBackPressed();
-        Screens.idle(500);
+        assertTrue(ble.isDeviceConnected(A));
+        assertTrue(ble.isDeviceConnected(B));
+        assertFalse(exits(() -> {
+            main.onBackPressed();
+            Screens.idle(500);
+        }));
         assertTrue(top() instanceof ModelListSelectFragment);
-        main.onBackPressed();
+        assertFalse(exits(main::onBackPressed));
         assertEquals(main.getString(R.string.quit_one_more_keyback), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         assertTrue(exits(main::onBackPressed));
+        // The app leaves with both speakers still connected; only the teardown below closes them.
+        assertTrue(ble.isDeviceConnected(A));
+        assertTrue(ble.isDeviceConnected(B));
         host.pause().stop().destroy(); // stops the controller, which closes the links
         Screens.idle(500); // their closing broadcasts arrive
     }
@@ -255,9 +284,12 @@
         b = new Speaker(B, MonsterBleDeviceConfigType.SOLARX, 0x000102, GID, false);
         // Opening the first row and backing out shows that choosing the second row afterwards
         // overrides the model, giving SOLARX and 97.
+        // The back out of the first scan list runs inside exits and must not leave.
         openScanList(0);
-        main.onBackPressed();
-        Screens.idle(500);
+        assertFalse(exits(() -> {
+            main.onBackPressed();
+            Screens.idle(500);
+        }));
         GroupFragment group = openScanList(1);
         assertEquals(MonsterProductModelAttr.SOLARX, ble.getProductAttr());
         assertEquals(97, AppState.currentModel);
